The reset dialog accepts whatever is in the address field. A half-typed or empty address can be submitted, a pasted one goes out with its stray blanks, and pressing back drops a corrected address in favour of the one the dialog opened with. Submitting, by button or done key, should be possible only while the field holds a complete-looking address, judged loosely so unusual but real ones still pass, and never during a running request. Surrounding blanks should be ignored. Back should hand sign-in the complete typed address, falling back to the original otherwise.

The dialog treats the address field as opaque text. requestPassword takes the field's text with toString() and goes on to the request with no look at what it contains, and the only thing that ever switches btnSubmit off is setLoading, which sets it to the opposite of loading. So the button says whether a request is running, and nothing about whether there is something sensible to request.

For a user who is still typing, that means a wasted round trip. With "anna@example" in the field, the present lines send exactly that string, and the user learns of it either through the generic unknown-error toast or, depending on how the server answers, perhaps not at all. An empty field goes the same way: the email value is "" and the request starts regardless.

The back key has a related gap. Its listener calls showSignIn(email), where email is the value from the arguments, and the comment above it says so openly. If the dialog opens with "ana@example.com" and the user corrects it to "anna@example.com", sign-in still receives "ana@example.com" and the correction has to be made a second time.

Both come from the same missing notion: the dialog has no idea of the address currently typed, as something that is either usable or not yet usable. I want one function that answers this, returning the trimmed text when it looks complete and null otherwise. Submitting, the button state and the back key can then all ask the same question and cannot disagree.

The obvious ready-made check is the platform's e-mail pattern, but I decide against it. It is limited to a narrow set of characters, so a real address with an apostrophe or an accented letter before the at sign would be refused. Today such a user can at least send the request; a button that never wakes up would lock them out of resetting the password, which is far worse than a wasted call.

So isCompleteEmail is deliberately loose. It refuses whitespace inside the address, requires at least one character before the last at sign, and requires the part after it to have at least two dot-separated pieces, none of them empty. That catches the states a user passes through while typing, such as "anna", "anna@", "anna@example" and "anna@example.", and leaves the real judgement to the server.

Running the first example through the new lines: for "anna@example" the last at sign is at index 4, the remainder splits into the single piece "example", the size test fails, typedEmail returns null and the button is disabled. Once ".com" is there, the pieces are "example" and "com", and the button comes on. On the way, "anna@example." splits into "example" and an empty piece, so it stays off for that keystroke.

The second example is a pasted " anna@example.com " with a blank at each end. The present code passes all 18 characters to ResetPasswordJob. With the trim, the job gets the 16 characters of "anna@example.com". The field itself keeps what the user pasted, because rewriting text under the cursor would be more irritating than helpful. Trimming comes before the check, so outer blanks never count against an otherwise good address.

The button now depends on two things, so setLoading can no longer assign isEnabled directly. If it did, the end of a failed request would switch the button on even when the field had been emptied in the meantime. Conversely, a text change during a request must not bring the button back and allow a second request. I keep the running state in requestRunning and let updateSubmit combine it with typedEmail; setLoading and the text watcher both go through that one function.

The watcher is a plain TextWatcher from the platform with two empty callbacks. A shorter extension exists in an AndroidX library, but I do not know that the project depends on it, and three short overrides are no reason to find out. It is attached after setText(email), so I call updateSubmit once by hand for the opening address. If saved text is put back into the field later, that is another text change and the watcher picks it up.

The done key needs no condition of its own. Its listener already checks btnSubmit.isEnabled before calling requestPassword, so the stricter button state covers it; only the comment has to mention the second reason for a disabled button. requestPassword still returns early when typedEmail gives null, since it needs a non-null address anyway and should not rely on every path having looked at the button first.

For back, the expression becomes typedEmail() ?: email. A complete typed address travels to sign-in, while a field left at "anna@" or cleared falls back to the address the dialog was opened with, which is what sign-in gets today. The lambda runs only when a key arrives, and by then the dialog's view should exist, so reading the binding there is probably safe; it is worth one manual check on a device. Hosts that are not a LoginDialogNavigator are skipped by the safe cast, as now.

Callers keep their signature. SettingsActivity opens the dialog with an address and the change-password title, and an ordinary account address passes the check, so it should see a usable button from the start. What a caller can notice is that an incomplete opening address, including one with a dotless domain such as "anna@localhost", now starts with the button disabled, and that showSignIn may receive an address other than the one passed in. The comment in the error callback also needs care: the button returns after a failure only if the field still holds a complete address.

A test should pin down the states rather than the wiring: disabled for an empty field, "anna@example" and "anna@example."; enabled for "anna@example.com" and for "o'brien@example.com"; and still disabled when the text changes to a complete address while a request is running. It should check that the blank-padded address reaches the reset use case trimmed, that a failed request brings the button back for a complete address, and that back passes the corrected address when it is complete and the original one when it is not.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      */
     private val rxRequestEmail = CompositeDisposable()
 
+    /**
+     * True from the start of a reset request until it ends. Kept apart from the button state,
+     * because the button also depends on the address in the field.
+     */
+    private var requestRunning = false
+
     // Required argument: fails when the e-mail was not passed to newInstance
     private val email: String by lazy {
         arguments?.get(ARG_EMAIL) as? String ?: throw IllegalArgumentException(ARG_EMAIL)
@@ -69,8 +77,20 @@
         // Throws if the input layout has no EditText child.
         val editEmail = requireNotNull(binding.textInputForgot.editText)
         editEmail.setText(email)
-        // The button is disabled while a request is loading, so this check stops the done key from
-        // sending a second request.
+        editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+        // The watcher was not attached yet when the text was set above, so the opening address is
+        // checked here.
+        updateSubmit()
+        // The button is disabled while a request is loading and while the address is incomplete, so
+        // this check stops the done key from sending a second request or a half-typed address.
         editEmail.setOnDoneActionListener {
             if (binding.btnSubmit.isEnabled) {
                 requestPassword()
@@ -89,9 +109,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val context = requireContext()
         dialog.setCanceledOnTouchOutside(false)
-        // The back key returns to sign-in with the e-mail from the arguments, not any edited text.
+        // The back key returns to sign-in with the address in the field, so a correction made here
+        // is not lost. An incomplete address is dropped for the e-mail from the arguments.
         dialog.setOnKeyListener(BackKeyListener({
-            (activity as? LoginDialogNavigator)?.showSignIn(email)
+            (activity as? LoginDialogNavigator)?.showSignIn(typedEmail() ?: email)
             dismiss()
             Unit
         }, dialog, context))
@@ -106,9 +127,9 @@
     }
 
     private fun requestPassword() {
-        val input = binding.textInputForgot
-        // Reads the field's current text, so the user can change the address before sending.
-        val email = input.editText!!.text.toString()
+        // Reads the field's current text, so the user can change the address before sending. Nothing
+        // is sent while the address is incomplete.
+        val email = typedEmail() ?: return
         if (activity != null) {
             // observeOn moves doOnTerminate and both callbacks to the main thread, where views and
             // Toast can be touched.
@@ -117,8 +138,8 @@
                     .doOnSubscribe { setLoading(true) }
                     .doOnTerminate { setLoading(false) }
                     .subscribeBy({
-                        // doOnTerminate has already re-enabled the button, so the user can try
-                        // again after this error.
+                        // doOnTerminate has already ended the loading state, so the user can try
+                        // again after this error as long as the field holds a complete address.
                         Toast.makeText(context, R.string.error_login_unknown, Toast.LENGTH_SHORT).show()
                         errorReporter.reportException("ErrorReporter", it)
                     }, {
@@ -130,8 +151,44 @@
         }
     }
 
+    /**
+     * Returns the address in the field without surrounding blanks, or null while it does not look
+     * complete.
+     */
+    private fun typedEmail(): String? {
+        val typed = binding.textInputForgot.editText!!.text.toString().trim()
+        return if (isCompleteEmail(typed)) typed else null
+    }
+
+    /**
+     * Tells a finished address from a half-typed one. The check is loose on purpose: an unusual
+     * but real address must never be refused here, and the server has the last word anyway.
+     */
+    private fun isCompleteEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = address.lastIndexOf('@')
+        // Covers a missing "@" as well as one with nothing in front of it.
+        if (at < 1) {
+            return false
+        }
+        val domainParts = address.substring(at + 1).split('.')
+        // An empty part comes from a leading, trailing or doubled dot.
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the address is complete.
+     * Every change to either of the two has to end up here.
+     */
+    private fun updateSubmit() {
+        binding.btnSubmit.isEnabled = !requestRunning && typedEmail() != null
+    }
+
     private fun setLoading(loading: Boolean) {
-        binding.btnSubmit.isEnabled = !loading
+        requestRunning = loading
+        updateSubmit()
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
             // Clears any earlier field error once a new request starts.
